Saving an image to the gallery can fail and still leave its row in the shared collection. The row is cleaned up only when no stream comes back or when writing the bytes throws. If opening the stream throws, or closing it or clearing the pending flag fails, the caller gets false and the row stays as an empty or hidden leftover. A save is also reported as true when clearing the pending flag changes no row. Every failure after the insert should remove the row and report false, and true should mean the image was really published.

The comment at the top promises that the row is deleted again when its stream cannot be opened or writing throws. The code keeps only part of that promise. Once `uriInsert` is non-null there are four more things that can go wrong: opening the stream, writing, closing, and the update that clears `is_pending`. Cleanup is attached to two specific outcomes, a null stream and a throwing `write`, and every other failure goes straight past it.

The most obvious hole is the call to `openOutputStream`. On Android this method can return null, but it is also declared to throw `FileNotFoundException`, and that is the more usual way for a provider to say it cannot open something. The null branch deletes the row. The exception goes directly to the outer `catch (Throwable th5)`, which turns it into a failure value and knows nothing about the row. So one and the same problem is cleaned up or not depending on how the provider chooses to report it.

Closing is the second hole. The stream is closed in a `finally` through `ResponseCloser.closeFinally`, with `th2` as the pending cause. When the write succeeds, `th2` is null, and an exception from closing then probably comes out of that helper, as the `finally` shape suggests; its body still has to be checked. The inner catch covers only the `try` body, not the `finally`, so its delete never runs. A full disk can well show up only at close, so this is not purely theoretical.

The third hole is the last step. On API 29 and above the update sets `is_pending` to 0, and if it throws, the row stays behind with all its bytes but still pending. The user is told the save failed while the storage is used by an image other apps do not see. Worse, the count that `update` returns is ignored. If it is 0, nothing was published, yet the next statement sets the result to true.

Take the bytes FF D8 FF on an API 33 device where `openOutputStream` throws `FileNotFoundException`. Under the present lines the exception skips both delete calls, `objCreateFailure` becomes a failure, the caller gets false and the row remains. Under the new lines `published` is still false when the exception passes through the `finally`, so `delete` runs once for that uri, and then the same outer catch produces false. The answer is the same; only the leftover is gone.

Now take the same bytes where the write and the close succeed but `update` returns 0. Today the result is true, although no row had its flag cleared. With the new lines `clearPending` compares the count with 0 and returns false, so `published` is false, the row is deleted and the caller gets false. This is the one case where the returned value changes, and I think it is right: the file's own comment describes that update as the step that makes the image visible to other apps.

The small repair would be to put another delete in each place that lacks one: a catch around the open call, one around the close, one around the update. I do not want that. The weakness comes precisely from cleanup being listed per failure, and a fifth step added later would need a fifth copy. A single flag that starts false and becomes true only when every step has finished reverses the default, so a forgotten case is cleaned up rather than leaked.

I also consider doing the cleanup in the outer catch, since every exception ends there. That would mean declaring the uri and the resolver outside the `try` and checking whether the insert got far enough to produce a row. It would also miss the two failures that arrive as ordinary return values, the null stream and the zero update count. A `finally` right after the row is known to exist covers both kinds without any such bookkeeping, and the outer catch stays as simple as it is.

For the body of that `try` to be readable, the two steps need names. `writeImage` opens, writes and closes, and answers false when there is no stream. `clearPending` sends the update and answers whether it touched a row. Joined with `&&`, they keep the order that matters: a row whose bytes did not arrive is never made visible. Neither helper deletes anything, so there is exactly one place that does.

`writeImage` keeps the existing way of closing, including the handover of the original error to `closeFinally`, because I see no reason to alter how a write error and a close error are combined. It is declared as throwing `Throwable`. That is broad, but the only caller sits inside a block that already catches `Throwable`, and it spares me an assumption about what `closeFinally` declares. One order does change: after a failed write the stream is now closed before the row is deleted, which is the more natural sequence for a provider.

The pending step depends on the SDK level. At present the level is kept in `i` and compared with `Build.VERSION_CODES.Q` twice. Since the second comparison now belongs in the publish condition, I would rather hold the decision itself in `markPending`. On API 28 that is false, so `clearPending` is not called and a completed write is enough for true, as it is now. On API 29 it is true, and both the insert values and the update follow from it.

The update needs its own `ContentValues`. Today the insert values are cleared and reused so that name, type and path are not sent again. A fresh object inside `clearPending` that holds only `is_pending` sends the same single value and takes away the need to remember the clearing. The header comment and the class comment also have to follow, because both describe failure more narrowly than the code will behave.

One limit remains. If `delete` itself throws, the row may survive, and that exception takes the place of the earlier one on its way out. The caller still gets false, because the outer catch treats any throwable alike and the cause is not passed on in the returned Boolean. I would not add a retry: a provider that has just refused two operations is unlikely to accept a third. Nor can a `finally` help if the process is killed during the write.

Tests should use a fake provider and count the deletes. A throwing open, a null stream, a throwing write, a throwing close, a throwing update and an update count of 0 should each give false and one delete of the inserted uri. A clean run should give true with no delete, on API 28 without any update and on API 29 with exactly one that carries only `is_pending` 0. A null uri from the insert should still give false and no delete at all, so that cleanup never runs for a row that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that publishes the captured bytes as a jpeg in the shared image collection. It
  * inserts a row with a timestamped name and writes the bytes through the row's output stream. On
- * Android 10 and later, it first marks the row pending and clears that flag once writing ends. The
- * row is deleted again when its stream cannot be opened or writing throws. Any exception,
- * including one from insert, ends as false.
+ * Android 10 and later, it first marks the row pending and clears that flag once writing ends. Any
+ * failure after the insert deletes the row again: a stream that cannot be opened, an error while
+ * writing or closing, or a pending flag that could not be cleared. Any exception, including one
+ * from insert, ends as false.
  */
 package app.ai;
 
@@ -30,8 +31,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Writes the image bytes into the Pictures collection via MediaStore; returns true on success
- * and false when the entry or its stream could not be created or writing failed.
+ * Writes the image bytes into the Pictures collection via MediaStore; returns true only when the
+ * image was written and published. On any failure it returns false and deletes the entry if one
+ * was created.
  */
 public final class SaveToGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
@@ -66,7 +68,7 @@
 		try {
 			// The SDK level is read once and drives both the pending flag on insert and its
 			// clearing after the write, so both steps apply on the same devices.
-			int i = Build.VERSION.SDK_INT;
+			boolean markPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 			// The name uses a millisecond timestamp, e.g. 12345 gives acme-ai-12345.jpg.
 			String str = "acme-ai-" + System.currentTimeMillis() + ".jpg";
 			ContentValues contentValues = new ContentValues();
@@ -74,7 +76,7 @@
 		      contentValues.put("mime_type", "image/jpeg");
 		      // Only on API 29 and above are the Pictures/Acme relative path and is_pending 1 set.
 		      // On older devices the row carries only the name and type.
-		      if (i >= Build.VERSION_CODES.Q) {
+		      if (markPending) {
 		         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Acme");
 		         contentValues.put("is_pending", new Integer(1));
 		      }
@@ -85,37 +87,19 @@
 		      if (uriInsert == null) {
 		         objCreateFailure = false;
 		      } else {
-		         OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
-		         if (outputStreamOpenOutputStream == null) {
-		            // The row exists but cannot be written, so it is removed before returning
-		            // false.
-		            contentResolver.delete(uriInsert, null, null);
-		            objCreateFailure = false;
-		         } else {
-		               Throwable th2 = null;
-		               try {
-		                  outputStreamOpenOutputStream.write(bArr);
-		               } catch (Throwable th3) {
-		                  th2 = th3;
-		                  // Deleting before rethrowing removes the partly written row; the outer
-		                  // catch then turns the error into false.
-		                  contentResolver.delete(uriInsert, null, null);
-		                  throw th2;
-		               } finally {
-		                  ResponseCloser.closeFinally(outputStreamOpenOutputStream, th2);
-		               }
-		               // Clear the pending flag so the image becomes visible to other apps.
-		               if (i >= Build.VERSION_CODES.Q) {
-		                  // The values are cleared so the update changes only is_pending and does
-		                  // not resend the name, type or path.
-		                  contentValues.clear();
-		                  contentValues.put("is_pending", new Integer(0));
-		                  contentResolver.update(uriInsert, contentValues, null, null);
-		               }
-		               // true is reached only after the write finished and, on API 29 and above,
-		               // after the update ran.
-		               objCreateFailure = true;
+		         // The row exists from here on, so every exit that does not publish it deletes it.
+		         boolean published = false;
+		         try {
+		            // The flag is cleared only after the bytes were written and the stream closed.
+		            published = writeImage(contentResolver, uriInsert, bArr)
+		                  && (!markPending || clearPending(contentResolver, uriInsert));
+		         } finally {
+		            if (!published) {
+		               contentResolver.delete(uriInsert, null, null);
+		            }
 		         }
+		         // An exception skips this line; the outer catch then turns it into false.
+		         objCreateFailure = published;
 		      }
 		}catch (Throwable th5) {
 	         objCreateFailure = ResultKt.createFailure(th5);
@@ -128,4 +112,30 @@
 	      }
 	      return result;
    }
+
+    // Returns false when the row has no stream; errors from opening, writing or closing are thrown.
+    private static boolean writeImage(ContentResolver contentResolver, Uri uri, byte[] bArr) throws Throwable {
+      OutputStream outputStream = contentResolver.openOutputStream(uri);
+      if (outputStream == null) {
+         return false;
+      }
+      Throwable th2 = null;
+      try {
+         outputStream.write(bArr);
+      } catch (Throwable th3) {
+         th2 = th3;
+         throw th3;
+      } finally {
+         ResponseCloser.closeFinally(outputStream, th2);
+      }
+      return true;
+   }
+
+    // Makes the image visible to other apps; returns false when the update changed no row.
+    private static boolean clearPending(ContentResolver contentResolver, Uri uri) {
+      // Only is_pending is sent, so the name, type and path stay as inserted.
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("is_pending", new Integer(0));
+      return contentResolver.update(uri, contentValues, null, null) > 0;
+   }
 }
